Saving the evaluation card as a picture is only possible through the save button in the share bar. Once the bar has been scrolled or tapped away, a user who wants the picture must first tap the card to bring the bar back, then press save.

Pressing and holding the card should save the picture directly, whether or not the bar is on screen, with the same storage permission handling and confirmation as the save button. A hold must not also count as a tap, and saving while the bar is already away must not replay its slide. Short taps stay as they are.

The fragment has one way to keep the card as a picture: the v_save_photo case in onClick. It asks for storage permission, and when that is granted it calls hide() and then saveImage(1), where the value 1 is what earns the saved-to-phone toast. That button lives in the share bar, and the header comment says that scrolling or tapping the card takes the bar away. So the moment someone scrolls to read the evaluation, the only save control leaves the screen.

The card itself is already interactive, since v_deatil_day has the fragment as its click listener. It has no long-click listener set beside that, though. A hold on it therefore does nothing special and, by the platform's usual rules, ends as an ordinary click on release. With the bar away, a user who holds the picture expecting to keep it probably just sees the bar return.

Press and hold on an image is a familiar gesture for saving it, and it needs no new control on the screen. The other route the code suggests is a second button that stays visible, but that would need a layout change and would sit over a card whose whole purpose is to look clean. Registering a long-click listener on the view that already handles taps keeps the feature inside this fragment.

The permission flow should not exist twice. The body of the v_save_photo case is a complete request with a success and a failure callback, and a hold needs exactly the same steps. I move it into a private method, requestSavePhoto, placed next to saveImage, and let both the button and the hold call it. The QQ and Weibo sharing requests stay out of this, because their follow-up work is a share and not a save, and folding them in would widen the change for no gain here.

One thing does not carry over unchanged: the unconditional hide(). From the button it makes sense, because the bar is normally on screen when the button is pressed. From a hold the bar may already be gone, and calling hide() again would most likely restart the slide from the visible position, so the bar would flash up and drop away. The isShow flag answers this, with its inverted meaning: true says the bar is away. The shared method therefore calls hide() only when isShow is false.

Take a hold with the bar away, so isShow is true. Today no long-click handler runs, nothing is saved, and the release counts as a tap. With the new lines onLongClick calls requestSavePhoto, the grant leads to onSucceed, the isShow check skips hide(), and saveImage(1) runs. The user stays on the card as they were viewing it and gets the same confirmation the button gives.

Now take the save button with the bar on screen, so isShow is false. Today a grant leads to hide() followed by saveImage(1). With the new lines the same grant finds isShow false, calls hide() and then saveImage(1), in the same order. A hold made while the bar is visible goes down that very path, so the two entry points agree. The button only behaves differently if it is somehow triggered while the bar is away, in which case the slide is no longer repeated, and that is an improvement in its own right.

The return value of onLongClick matters as much as its body. Returning true tells the platform that the hold is consumed, so no click follows on release. If it returned false, the save would start and then the tap handling would run as well, toggling the bar right after the picture was taken. Returning true also lets the platform give its standard haptic feedback, which is a useful sign that the hold was noticed before any permission prompt appears.

Refusal needs no new handling. The failure callback moves over with its check for permanently denied permissions, so a permanent refusal still opens the settings dialog and an ordinary one still ends silently. Since hide() sits inside the success callback, a refused request started by a hold leaves the bar wherever it was. The second hasPermission check on the granted list also stays in front of any file work.

Scrolling should not set off a save by accident. A scroll container normally cancels the pending press on its child once a drag begins, so a slow drag over the card is not taken for a hold. I rely on that standard behaviour, but the scroll view here is a custom class, so it still has to be checked on a device that it passes the cancel on. The children inside the card deserve the same look, because a clickable child would swallow the hold before it reaches v_deatil_day.

The comments have to follow the behaviour. The header says that only QQ, Weibo and the save button write the image to storage, the class comment speaks only of clicks, and the saveImage comment ties the value 1 to the save button alone. All three become incomplete once a hold can save, so I extend each. For the outside world nothing moves: CommentShareImgActivity creates the fragment with the no-argument constructor, which stays valid, and the extra interface on the class is purely additive.

A test should pin down four things. A hold with permission granted leads to one save with the confirmation, both for isShow true and for isShow false. The hide animation runs only in the second case. The long-click handler reports the event as consumed, so the bar does not toggle on release. Finally, the save button with the bar visible still hides the bar and saves, and a permanent refusal reaches the settings dialog from either entry point.

@@ -4,9 +4,10 @@
  * current user when type is "me", otherwise the evaluation's anchor), the reviewer's rating and a
  * QR code for the reply page of evaluateId. On entry the card shrinks slightly while a bar of
  * share buttons slides up; scrolling or tapping the card hides or restores that bar through the
- * isShow flag. Every share renders the scroll view's full content into a bitmap. QQ, Weibo and the
- * save button first write it to external storage behind a storage permission request, while WeChat
- * sends the bitmap directly.
+ * isShow flag, and long-pressing the card saves it as a picture just like the save button. Every
+ * share renders the scroll view's full content into a bitmap. QQ, Weibo and both ways of saving
+ * first write it to external storage behind a storage permission request, while WeChat sends the
+ * bitmap directly.
  */
 package com.sina.sina973.fragment;
 
@@ -79,8 +80,9 @@
 
 /**
  * Registers itself as the click listener for every button, so onClick dispatches on the view id.
+ * It is also the long-click listener of the card, and of no other view.
  */
-public class EvaluateShareFragment extends BaseFragment2 implements View.OnClickListener {
+public class EvaluateShareFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout rl_topDate;
     private ScrollViewCustom scrollView;
     private ImageView iv_close;
@@ -276,6 +278,7 @@
         QQButton.setOnClickListener(this);
         savePhotoButton.setOnClickListener(this);
         v_deatil_day.setOnClickListener(this);
+        v_deatil_day.setOnLongClickListener(this);
         scrollView.setOnScrollChangedListener(listener);
         iv_close.setOnClickListener(this);
 
@@ -540,8 +543,42 @@
     }
 
     /**
-     * num selects the caller: 1 (save button) shows a success toast, 0 (QQ and Weibo sharing)
-     * stays silent. filePath is cleared first, so any early exit leaves it empty for those callers
+     * Shared by the save button and the long press on the card: asks for storage permission and,
+     * once granted, saves with num 1 so the user gets the saved-to-phone toast.
+     */
+    private void requestSavePhoto() {
+        Request saveRequest = AndPermission.with(getHostActivity());
+        saveRequest.permission(Permission.STORAGE);
+        saveRequest.callback(new PermissionListener() {
+
+            @Override
+            public void onSucceed(int requestCode,
+                                  @NonNull List<String> grantPermissions) {
+                if (AndPermission.hasPermission(getHostActivity(), grantPermissions)) {
+                    // A long press can arrive while the bar is already away; hiding it again
+                    // would replay the slide.
+                    if (!isShow) {
+                        hide();
+                    }
+                    saveImage(1);
+                }
+            }
+
+            @Override
+            public void onFailed(int requestCode,
+                                  @NonNull List<String> deniedPermissions) {
+                if (AndPermission.hasAlwaysDeniedPermission(getHostActivity(), deniedPermissions)) {
+                    showPermissionDeniedDialog();
+                }
+            }
+        });
+        saveRequest.start();
+    }
+
+    /**
+     * num selects the caller: 1 (save button or long press on the card) shows a success toast, 0
+     * (QQ and Weibo sharing) stays silent. filePath is cleared first, so any early exit leaves it
+     * empty for those callers
      * to detect.
      */
     private void saveImage(int num) {
@@ -608,6 +645,16 @@
         contentView = inflater.inflate(R.layout.evaluate_share_activity, container, false);
         initViews(contentView);
         return contentView;
+    }
+
+    /**
+     * Returns true so that the press is consumed and does not also count as a tap, which would
+     * toggle the share bar.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        requestSavePhoto();
+        return true;
     }
 
     @Override
@@ -704,30 +751,8 @@
                 hide();
                 shareToWeixin(0);
                 break;
-            // Saves with num 1, so the user gets the saved-to-phone toast.
             case R.id.v_save_photo:
-                Request saveRequest = AndPermission.with(getHostActivity());
-                saveRequest.permission(Permission.STORAGE);
-                saveRequest.callback(new PermissionListener() {
-
-                    @Override
-                    public void onSucceed(int requestCode,
-                                  @NonNull List<String> grantPermissions) {
-                        if (AndPermission.hasPermission(getHostActivity(), grantPermissions)) {
-                            hide();
-                            saveImage(1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode,
-                                  @NonNull List<String> deniedPermissions) {
-                        if (AndPermission.hasAlwaysDeniedPermission(getHostActivity(), deniedPermissions)) {
-                            showPermissionDeniedDialog();
-                        }
-                    }
-                });
-                saveRequest.start();
+                requestSavePhoto();
                 break;
         }
     }
